The shortcut prompt is lost if its screen is recreated, for example by a rotation, while the prompt is still open. It is already recorded as shown, so it never returns, and a user who came in with isAdmin is left on a screen that neither answer can close any more. An unanswered prompt should come back after recreation and behave as before, without counting or logging as a second showing. The prompt should also never outlive its screen, and confirming it should close it even when the launcher cannot pin shortcuts.

The decision to show the shortcut dialog rests on one persistent flag. In onCreate the code asks FeatureSwitches.isShortcutDialogShown, and if the answer is false it calls setShortcutDialogShown, logs main_dialog_shortcut_show and then calls DialogHelper.show. The flag is written before the dialog appears, and the comment above the check says this is deliberate, because leaving mid-dialog should still count as shown.

That rule is fine for a user who walks away, but it also catches a case it should not. When the system destroys and recreates the activity, onCreate runs a second time with a non-null savedInstanceState. The flag is already true by then, so the whole block is skipped. The user has answered nothing, yet the question is gone, and the same check keeps it away on every later visit.

The effect is worst when the screen is opened with isAdmin. The header comment says that the admin section is hidden in that case, so the dialog is the main thing to act on. Both calls to finish in the callback sit behind if (isAdmin), one in onCancel and one in the delayed block of onConfirm. If the dialog never returns, neither callback can run, and the user faces a mostly empty screen that has to be left by hand.

Take a first visit with isAdmin set to true, followed by a rotation before any button is tapped. Under the present lines the first onCreate sees isShortcutDialogShown as false, sets it and shows the dialog. The second onCreate sees true and shows nothing. Under the new lines the first pass is the same, onSaveInstanceState stores true for the open dialog, and the second onCreate reads that true and calls showShortcutDialog(isAdmin). Declining then finishes the screen as it should.

There is a related gap in how the dialog closes. On the confirm path the only DialogHelper.dismiss call stands in the else branch of createShortcut, the one that logs dialog_create_shortcut_ok. The comment at the top of that function describes the other case, where the launcher cannot pin and the user is sent to a permission screen. Nothing dismisses the dialog there, so unless DialogHelper closes itself before calling back, which it probably does not, the dialog stays up.

For that second case, take a launcher without pin support and isAdmin set to false. Today tapping confirm records the shortcut as created, opens the other screens and leaves the dialog waiting underneath, where it can be confirmed again. With the new lines createShortcut closes the dialog first, so the user comes back to the plain screen. With isAdmin set to true, the present code calls finish after 300 ms while the dialog may still be attached, which probably leaks its window.

The missing piece of information is whether the dialog is open right now. The persistent flag cannot supply it, because it says the same thing for an answered dialog and for an interrupted one. I therefore keep a boolean in the activity, isShortcutDialogOpen, which turns true in showShortcutDialog and false in closeShortcutDialog. It goes into the saved instance state, which is the right lifetime: it survives recreation, and it disappears when the user really leaves the screen.

The obvious alternative is to write the FeatureSwitches flag only once the user answers. I reject it because the existing comment says that leaving mid-dialog counts as shown and that MainActivity reads the same flag to decide where to go. Moving the write would change that decision for everyone who leaves without answering. Ignoring recreation through the manifest is no better, since a restored process would still lose the dialog.

To show the dialog from two places I move the callback into showShortcutDialog and pass isAdmin to it. The order inside each answer stays as it is: onConfirm still calls setOneTouchShortcutsCreated, then createShortcut, and then posts the close with the 300 ms delay, while onCancel still dismisses, logs dialog_create_shortcut_no and finishes for isAdmin. The recreated activity builds its own callback, so finish and the analytics calls refer to the living instance and not to the destroyed one.

In onCreate the restored case has to come first. If the saved value is true, the dialog is put back without calling setShortcutDialogShown and without logging main_dialog_shortcut_show, because it is still the same showing and a second event would inflate the count. Otherwise the old check applies unchanged. A fresh start has a null savedInstanceState, and the comparison with true is then false, so first visits take the same path as today. The call to requestNotificationPermission stays after the block in every case.

The old instance also has to let go of its dialog. I add onDestroy, which calls closeShortcutDialog before super.onDestroy. The state is saved before the activity is destroyed, so the stored value is still true although the field becomes false here. During a configuration change the old instance is destroyed before its replacement is created, so this dismissal cannot take down the new dialog, even though DialogHelper is called without an instance.

closeShortcutDialog returns at once when the field is false, so onDestroy does not call DialogHelper.dismiss on a screen that never showed a dialog or has already closed it. One small shift in order follows from closing at the top of createShortcut: when pinning is supported, the dialog is now dismissed just before dialog_create_shortcut_ok is logged instead of just after. The event itself and its empty Bundle are unchanged, so I see no reason to keep a separate dismissal there.

Two things still need a check elsewhere. If DialogHelper lets the back key dismiss the dialog without calling onCancel, the field stays true and the dialog would return after a rotation; that is tolerable, because the question is still unanswered, but it should be known. The manifest may also lock the orientation or handle some configuration changes itself. Even then, a locale change or a process restored from the background probably still reaches this path.

MainActivity starts this screen with a plain Intent, and JoinActivityTest builds it through Robolectric's buildActivity and setup, so neither has to change. A test should recreate the activity with the dialog open and expect it to be showing again, then decline with isAdmin true and expect isFinishing. It should also recreate after an answer and expect no dialog. A last case should confirm with pinning unsupported and expect the dialog to be gone.

@@ -2,7 +2,8 @@
  * Presents the device-admin introduction screen, offers a prompt to pin a lock shortcut, and makes
  * sure the notification channel that MainActivity checks exists. onCreate wires the two clickable
  * views and hides the admin section when the caller passes isAdmin. It shows the shortcut dialog
- * only while FeatureSwitches reports it as unshown. The caller gets RESULT_OK with an isFromCover
+ * only while FeatureSwitches reports it as unshown, and again when the screen is recreated while
+ * that dialog is still unanswered. The caller gets RESULT_OK with an isFromCover
  * extra: true from the ok button, false from the back key.
  */
 package com.lanvarex.clicklock
@@ -38,6 +39,15 @@
     private lateinit var ok: Button
     private var channel: NotificationChannel? = null
 
+    // True from the moment the shortcut dialog is shown until it is answered or taken down. It is
+    // saved with the instance state, because the FeatureSwitches flag is already set by then and
+    // cannot tell an answered dialog from one that a recreation interrupted.
+    private var isShortcutDialogOpen = false
+
+    private companion object {
+        const val STATE_SHORTCUT_DIALOG_OPEN = "shortcutDialogOpen"
+    }
+
     /**
      * On API 33 and later the channel is created here only if notifications are already enabled;
      * otherwise it waits for request code 112 to come back granted. Older releases create it right
@@ -78,6 +88,9 @@
     }
 
     private fun createShortcut() {
+        // The dialog has been answered, so it goes away whether or not the launcher can pin.
+        closeShortcutDialog()
+
         // When the launcher cannot pin shortcuts, the user is sent to a manufacturer-specific
         // permission screen. GuideActivity is also started with shortcut=true, which only waits
         // its delay and then finishes.
@@ -89,7 +102,6 @@
             startActivity(i)
         } else {
             FirebaseAnalytics.getInstance(this).logEvent("dialog_create_shortcut_ok", Bundle())
-            DialogHelper.dismiss()
             // Pinned shortcuts are used from API 24 (N); API 23 and every older release take the
             // legacy path.
             if (VERSION.SDK_INT >= VERSION_CODES.M) {
@@ -104,6 +116,47 @@
         }
     }
 
+    /**
+     * Shows the shortcut dialog and remembers that it is open. Used for the first showing and for
+     * putting the dialog back after a recreation, so the callback always belongs to the current
+     * activity instance.
+     */
+    private fun showShortcutDialog(isAdmin: Boolean) {
+        isShortcutDialogOpen = true
+        DialogHelper.show(this, object : DialogHelper.DialogCallback {
+            override fun onCancel() {
+                closeShortcutDialog()
+                FirebaseAnalytics.getInstance(this@JoinActivity).logEvent("dialog_create_shortcut_no", Bundle())
+                // When opened with isAdmin, declining leaves nothing more to do here, so the
+                // screen closes with no transition animation.
+                if (isAdmin) {
+                    finish()
+                    overridePendingTransition(0, 0)
+                }
+            }
+
+            override fun onConfirm() {
+                FeatureSwitches.setOneTouchShortcutsCreated(this@JoinActivity)
+                createShortcut()
+                // With isAdmin, the close after confirming is postponed by 300 ms, running
+                // only after createShortcut has been called.
+                if (isAdmin) {
+                    adminLayout.postDelayed({
+                        finish()
+                        overridePendingTransition(0, 0)
+                    }, 300)
+                }
+            }
+        })
+    }
+
+    /** Dismisses the shortcut dialog if this instance has it open; otherwise does nothing. */
+    private fun closeShortcutDialog() {
+        if (!isShortcutDialogOpen) return
+        isShortcutDialogOpen = false
+        DialogHelper.dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.join_activity)
@@ -122,36 +175,28 @@
 
         // The flag is written before the dialog appears, so leaving mid-dialog still counts as
         // shown. MainActivity reads the same flag to decide whether to lock directly or come here.
-        if (!FeatureSwitches.isShortcutDialogShown(this)) {
+        // A dialog that was open when the previous instance was destroyed is put back first. That
+        // is still the same showing, so the flag and the analytics event are left alone.
+        if (savedInstanceState?.getBoolean(STATE_SHORTCUT_DIALOG_OPEN) == true) {
+            showShortcutDialog(isAdmin)
+        } else if (!FeatureSwitches.isShortcutDialogShown(this)) {
             FeatureSwitches.setShortcutDialogShown(this)
             FirebaseAnalytics.getInstance(this).logEvent("main_dialog_shortcut_show", Bundle())
-            DialogHelper.show(this, object : DialogHelper.DialogCallback {
-                override fun onCancel() {
-                    DialogHelper.dismiss()
-                    FirebaseAnalytics.getInstance(this@JoinActivity).logEvent("dialog_create_shortcut_no", Bundle())
-                    // When opened with isAdmin, declining leaves nothing more to do here, so the
-                    // screen closes with no transition animation.
-                    if (isAdmin) {
-                        finish()
-                        overridePendingTransition(0, 0)
-                    }
-                }
-
-                override fun onConfirm() {
-                    FeatureSwitches.setOneTouchShortcutsCreated(this@JoinActivity)
-                    createShortcut()
-                    // With isAdmin, the close after confirming is postponed by 300 ms, running
-                    // only after createShortcut has been called.
-                    if (isAdmin) {
-                        adminLayout.postDelayed({
-                            finish()
-                            overridePendingTransition(0, 0)
-                        }, 300)
-                    }
-                }
-            })
+            showShortcutDialog(isAdmin)
         }
         requestNotificationPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHORTCUT_DIALOG_OPEN, isShortcutDialogOpen)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. The open state has
+        // been saved by now, so a recreated instance still shows the dialog again.
+        closeShortcutDialog()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
